The UDP tests can only aim the client at the single port found free in setUp. The bad-port case already has to patch the built command text with a string replace to reach port 70000. No test runs two servers at once and checks that each one receives only what is addressed to its own port.

The UDP tests should be able to choose the client's target port directly, and two free ports should be available. A new case should show that two servers on different ports do not see each other's datagrams.

Today every UDP client command comes from the `send(msg, more)` helper, and that helper always writes `"port":` followed by the `port` field. setUp fills that field by binding a `DatagramSocket` to port 0 and reading its local port. So a test has exactly one address to work with, and the client can only talk to it. The bad-port case shows the strain: it builds the command with `send("bad port", "")` and then calls `.replace("\"port\":" + port, "\"port\":70000")` on the result. That works only because the port text appears once in the string. It is also hard to read, and it would silently do nothing if the helper ever formatted the port differently.

The gap is that the target port is a fixed part of the helper instead of an option. I want a variant of the helper that takes the port as its first argument. `send` keeps its signature and hands the shared `port` to that variant, so the three existing UDP tests send exactly the same commands. The replace in the bad-port case then becomes a direct call with 70000. For that case, the old lines build `...,"port":<port>,"msg":"bad port",...` and then swap in 70000. The new lines build `...,"port":70000,"msg":"bad port",...` in one step. The resulting string is identical, so the assertion on `out of range:70000"]` and the wait for `sent 2` keep their meaning.

I considered leaving `send` alone and adding only a port-less string builder. Threading the port through one helper is better because the long JSON template then lives in one place. The comment about the leading comma of `more` and the four named callbacks belongs with that template, so it moves into the new helper. Changing `send` itself to take a port would touch every call site for no gain, since most tests want the shared port.

To use the option meaningfully, a test needs a second free port. Binding two sockets to port 0 one after the other, each closed before the next opens, could in principle hand back the same number twice. So setUp opens both in the same try-with-resources. While both are open the system cannot give them the same port, and both are closed when the block ends, so the servers can bind them. The setUp comment needs mending to say this, and the new `otherPort` field gets its own short comment.

The new case starts a server on `port` and another on `otherPort`, each with its own receive and error callbacks. It sleeps 200 ms so both can bind, which matches the pause the other server tests use. It then sends "to left" to the first port and waits for `leftReceive 1`, and sends "to right" to the second port and waits for `rightReceive 1`. Both servers stop, followed by a final sleep, as in the port-in-use test. Receive callbacks print a single JSON object inside brackets, as the `answer#1` line in the first test shows, with `msg` among its keys and no `]` inside. So a pattern of `callback leftReceive#1 \[\{[^\]]*"msg":"to left"` pins the message to that specific callback line rather than to any output.

The checks need to go both ways. Each receive callback carries its own message. Neither `leftReceive#2` nor `rightReceive#2` appears, which shows no datagram was delivered to both or received twice. Neither error callback fires. Because the client commands name `onceReceive` and the timeout and error callbacks without enabling receive, nothing should arrive on them, but I leave those out of this test, since the first two tests already cover them.

One edge case matters. `otherPort` is only free at setup time, just like `port`. Another process could take it in between, but that risk already exists for the shared port and the existing tests accept it. The other tests never bind `otherPort`, so opening a second socket in setUp changes nothing for them apart from a slightly longer setup.

No production behaviour changes. The host lines, callback names and expected texts of the existing tests stay as they are. Only the test helper gains a port argument, and the suite gains one case that shows two servers are separated by port.

@@ -40,15 +40,18 @@
      * A port that was free at setup time, shared by the server and the client within one test.
      */
     private int port;
+    /** A second port that was free at setup time and differs from {@link #port}. */
+    private int otherPort;
 
     @Before
     public void setUp() throws Exception {
         page = Robolectric.buildActivity(Activity.class).setup().get();
         host = new Host(page, new PrintStream(printed, true, "UTF-8"));
-        // Binding to port 0 lets the system pick a free port; the socket is closed before the
-        // test, so a server can bind that port.
-        try (DatagramSocket free = new DatagramSocket(0)) {
+        // Binding to port 0 lets the system pick a free port. Both sockets are open together, so
+        // the two ports differ, and both are closed before the test, so servers can bind them.
+        try (DatagramSocket free = new DatagramSocket(0); DatagramSocket other = new DatagramSocket(0)) {
             port = free.getLocalPort();
+            otherPort = other.getLocalPort();
         }
     }
 
@@ -58,9 +61,13 @@
     }
 
     private String send(String msg, String more) {
+        return sendTo(port, msg, more);
+    }
+
+    private String sendTo(int toPort, String msg, String more) {
         // The more argument is spliced in after msg and must begin with a comma when not empty.
         // All four callbacks are named in every send.
-        return "uts-udp.UDPClient send [{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"msg\":\"" + msg + "\""
+        return "uts-udp.UDPClient send [{\"host\":\"127.0.0.1\",\"port\":" + toPort + ",\"msg\":\"" + msg + "\""
                 + more + ",\"onceReceive\":\"fn:answer\",\"onceReceiveTimeout\":\"fn:noAnswer\",\"onError\":\"fn:failed\",\"onCompleted\":\"fn:sent\"}]";
     }
 
@@ -95,7 +102,7 @@
         String out = run(
                 send("anyone?", ",\"enableRecive\":true,\"receiveTimeout\":300"),
                 "wait noAnswer 1 2000",
-                send("bad port", "").replace("\"port\":" + port, "\"port\":70000"),
+                sendTo(70000, "bad port", ""),
                 "wait sent 2");
         assertTrue(out, out.contains("callback noAnswer#1 []") && !out.contains("error in"));
         assertTrue(out, out.contains("out of range:70000\"]"));
@@ -123,6 +130,29 @@
     }
 
     @Test
+    public void eachServerReceivesOnlyTheDatagramsSentToItsOwnPort() throws Exception {
+        // Two servers hold the two free ports. The client aims one send at each, and each receive
+        // callback reports only the message sent to its own port.
+        String out = run(
+                "left = uts-udp.UDPServer new [" + port + ", 1024]",
+                "left listener [\"fn:leftReceive\", \"fn:leftError\"]",
+                "right = uts-udp.UDPServer new [" + otherPort + ", 1024]",
+                "right listener [\"fn:rightReceive\", \"fn:rightError\"]",
+                "sleep 200",
+                sendTo(port, "to left", ""),
+                "wait leftReceive 1",
+                sendTo(otherPort, "to right", ""),
+                "wait rightReceive 1",
+                "left stop []",
+                "right stop []",
+                "sleep 200");
+        assertTrue(out, Pattern.compile("callback leftReceive#1 \\[\\{[^\\]]*\"msg\":\"to left\"").matcher(out).find());
+        assertTrue(out, Pattern.compile("callback rightReceive#1 \\[\\{[^\\]]*\"msg\":\"to right\"").matcher(out).find());
+        assertFalse(out, out.contains("leftReceive#2") || out.contains("rightReceive#2"));
+        assertFalse(out, out.contains("leftError") || out.contains("rightError"));
+    }
+
+    @Test
     public void connectToWifiReportsEachStateOfTheNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         String connect = "jagger-wifi connectToWifi [{\"ssid\":\"home\",\"password\":\"12345678\",\"callback\":\"fn:wifi\"}]";
